Scoreboard rows in the live feed can show leftover text when a row view is reused. An inning or period change leaves the previous score bubble in place. Score and outs updates keep the previous row's period label. Every scoreboard row should show only its own data.

bindScoreboard fills the scoreboard row in two slots, holder.period and holder.message, but each branch writes only one of them. An inning change (for baseball, or the period change in the soccer/countdown branch) sets holder.period and leaves holder.message alone. The outs branch and the score branches set holder.message and never touch holder.period. The adapter hands these holders out again for later messages, so the slot a branch skips keeps whatever the previous binding put there. The doc comment even states that an inning change "leaves holder.message as it was". In a recycled list that means a stale bubble, not a deliberate blank.

Take a holder that last showed a baseball inning change and is then bound to a score change where the team leads 2 to 1. Today, for an away game, the message reads live_score_message filled with team, 2, opponent, 1, but the period view still carries the inning text from the earlier row. The opposite also happens: an inning-change scoreboard bound into a holder that last showed an outs update keeps that outs text in the bubble. After the fix, the score change clears the period view. The inning change writes its inning text and also the score that the scoreboard itself carries.

I could clear the message on inning changes. That would leave an empty chat bubble, though, and every LiveScoreboard already holds scoreFor and scoreAgainst. So buildMessage gives a meaningful line there. For an inning change isScoreChange is presumably false, so it takes the leader-first or tie format. I clear the period view with setText(null) rather than hiding it. Toggling visibility would change the row layout, and the period view's default visibility probably comes from the layout. I leave the viewType 1 styling block unchanged. Both the baseball and the soccer/countdown branches need the same treatment, and the doc comment has to describe the new behaviour.

A test should bind an inning change and then a score change into one holder, and check that the period text is empty afterwards. It should also bind an outs change and then an inning change, and check that the message holds the buildMessage score text. It should check the same for a non-baseball sport.

@@ -299,9 +299,11 @@
 
     /**
      * Only rows with viewType 1 are restyled as the app's live bubble: left-aligned, orange name,
-     * no long-click, media hidden. Other view types get only the text updates below. An inning
-     * change writes only the period view and leaves holder.message as it was. For baseball, an
-     * outs change writes the outs text. Every other case writes the buildMessage score text.
+     * no long-click, media hidden. Other view types get only the text updates below. Both text
+     * views are written on every call so a reused row keeps nothing from its last binding: an
+     * inning change writes the inning or period text plus the buildMessage score text, and every
+     * other case clears the period view. For baseball, an outs change writes the outs text. Every
+     * other case writes the buildMessage score text.
      */
     public void bindScoreboard(LiveScoreboard liveMessage, LiveMessageAdapter.ViewHolder holder) {
         if (holder.viewType == 1) {
@@ -321,9 +323,12 @@
 
             if(liveMessage.isInningChange()) {
                 holder.period.setText(state.getInningText());
+                holder.message.setText(buildMessage(liveMessage));
             } else if(liveMessage.isOutsChange()) {
+                holder.period.setText(null);
                 holder.message.setText(state.getOutsText());
             } else {
+                holder.period.setText(null);
                 holder.message.setText(buildMessage(liveMessage));
             }
         } else {
@@ -332,8 +337,9 @@
             if(liveMessage.isInningChange()) {
                 holder.period.setText(state.getPeriodText());
             } else {
-                holder.message.setText(buildMessage(liveMessage));
-            }
+                holder.period.setText(null);
+            }
+            holder.message.setText(buildMessage(liveMessage));
         }
     }
 }
